A campus entry only carries the five strings that describe the venue, so there is nowhere to record that the user has picked it. A screen that wants to act on several campuses at once has to keep its own record of positions or ids beside the list and save that separately.

Let a campus entry be marked as picked or not, unpicked by default, with the mark surviving a trip through a Parcel. It should also be easy to pick or clear a whole list and to get the ids of the picked campuses in list order. The mark is local to the app and must stay out of JSON.

The class holds five strings, venueId to venueSurfacePlot, and both directions of the Parcel code deal with those five and nothing else. Every one of them describes the venue itself. None says anything about what the user is doing with the entry on screen, so a pick made in a list has no home in the object it applies to.

This matters because the campus management screen works on one campus at a time: it takes the entry at a position and opens a popup with that entry's status and id. Anything that acts on several campuses needs to know which ones are chosen. Today that knowledge would have to live in a second structure, either a set of positions, which goes wrong as soon as the list is reordered or reloaded, or a set of ids, which has to be saved and restored separately from the entries.

I prefer to put a boolean on the entry. The class is already parcelable, so once the flag is part of the parcel, any screen that saves or passes its entries keeps the picks without further work. An adapter that already receives the entry to bind its name and image can read the flag from the same object. The cost is that a bean filled from a response now also holds a bit of screen state, which is why the flag needs to be clearly marked as local.

Marking it local is more than a comment. HttpResponse has a public list of these entries, so they are probably filled from JSON by a reflective mapper such as Gson. An ordinary field would then be open to a server key that happens to be called selected, and it would appear in any request body built from an entry. Declaring the field transient closes both, because Gson leaves transient fields out in both directions by default. Which mapper the project really uses still has to be checked, because not all the common ones treat transient the same way: Jackson by default still uses a public getter and setter. The keyword has no effect on the Parcel code, which names each field explicitly.

The default needs a little care. The only constructor takes a Parcel, so a JSON mapper has to create the object without running any constructor of this class, and a field initializer would not run either. For that reason I rely on the language default of false and give the field no initializer. An entry fresh from a response is therefore unpicked, and that is the right starting state.

In the parcel the flag goes last, after venueSurfacePlot, so the five strings keep their order and the rule that reads follow writes is easy to see. I write it as an int, 1 or 0, and read it back by comparing with zero. Parcel does have a boolean method, but it only exists from API level 29, and I do not want this class to raise the minimum platform for one bit. A Parcel is meant for passing data between components and not for long-term storage, so lengthening it by one int is safe as long as both sides change together, which they do here.

Take an entry with venueId "b2" that the user has picked. Under the present code the parcel gets five strings, and the entry that comes back has the same five strings and no trace of the pick. With the flag, the same five strings are followed by the int 1; the constructor reads 1, compares it with zero and sets the flag to true. For an unpicked entry the int is 0 and the result is false.

Two operations on a whole list belong with the flag, since any multi-pick screen needs them: setting every entry to the same state, which covers both select all and clearing after an action, and collecting the ids of the picked entries. Without them each screen would write the same loops. With three campuses "a1", "b2" and "c3", where the first and last are picked, collecting gives "a1" then "c3". After the whole list is cleared it gives an empty list, never null. Both are static because they concern a list and not a single entry.

I keep the id collection literal. A picked entry whose venueId is null contributes a null to the result. Dropping it quietly would make the number of ids differ from the number of picks, and the caller would have no hint why. The result is a new list, so changing it does not touch the entries.

One limit is worth knowing. When a screen reloads from the server it gets new entries, and those start unpicked. A screen that wants picks to outlive a reload can collect the ids first and mark the matching new entries afterwards. I would not hide that in the bean, because whether a pick should survive a reload is a decision for the screen.

The existing accessors keep their names and results, so the code that reads venueName, venueStatus and venueSurfacePlot is unaffected. The header comment speaks of five strings and lists the parcel order, so it has to mention the flag as well. A test should write a picked and an unpicked entry one after the other into one Parcel, read both back, and check the flags and all five strings; the second entry would expose any misalignment. Further cases should cover id order, an empty list, and a JSON round trip in which a selected key is ignored.

@@ -1,12 +1,16 @@
 /*
- * Holds a short venue summary of five strings and can travel through an Android Parcel. The Parcel
- * constructor and writeToParcel both handle all five in declaration order: venueId, venueName,
- * venueDetailedAddress, venueStatus, venueSurfacePlot.
+ * Holds a short venue summary of five strings, plus a local flag for whether the user has picked
+ * the venue, and can travel through an Android Parcel. The Parcel constructor and writeToParcel
+ * both handle all six in declaration order: venueId, venueName, venueDetailedAddress, venueStatus,
+ * venueSurfacePlot, selected.
  */
 package com.pelrorex.coach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampusListInfo implements Parcelable {
     private String venueId;
@@ -14,6 +18,12 @@
     private String venueDetailedAddress;
     private String venueStatus;
     private String venueSurfacePlot;
+    /**
+     * Screen state, not venue data: transient keeps it out of JSON in both directions, while the
+     * Parcel code below carries it explicitly. It has no initializer, since a JSON mapper may
+     * create the object without running one; false is the wanted default.
+     */
+    private transient boolean selected;
 
     /**
      * This is the only constructor. Reads must stay in writeToParcel's order, since a swap would
@@ -25,6 +35,7 @@
         venueDetailedAddress = in.readString();
         venueStatus = in.readString();
         venueSurfacePlot = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -61,6 +72,7 @@
         dest.writeString(venueDetailedAddress);
         dest.writeString(venueStatus);
         dest.writeString(venueSurfacePlot);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public String getVenueId() {
@@ -102,4 +114,39 @@
     public void setVenueSurfacePlot(String venueSurfacePlot) {
         this.venueSurfacePlot = venueSurfacePlot;
     }
+
+    /**
+     * Whether the user has picked this venue. False for an entry that was just loaded.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Picks every campus in the list, or clears every pick when selected is false.
+     */
+    public static void setAllSelected(List<CampusListInfo> campuses, boolean selected) {
+        for (CampusListInfo campus : campuses) {
+            campus.selected = selected;
+        }
+    }
+
+    /**
+     * Returns the venueId of each picked campus, in list order, as a new list that is empty when
+     * nothing is picked. A picked campus without a venueId contributes a null, so the size always
+     * equals the number of picks.
+     */
+    public static List<String> selectedVenueIds(List<CampusListInfo> campuses) {
+        List<String> venueIds = new ArrayList<String>();
+        for (CampusListInfo campus : campuses) {
+            if (campus.selected) {
+                venueIds.add(campus.venueId);
+            }
+        }
+        return venueIds;
+    }
 }
